The auto-browse style screen records almost nothing about its size bars. The helper that is meant to log them has an empty body, so every message is thrown away. Word and meaning positions at or below 1 are ignored without any trace, and the sentence bars log raw view-id text. I want readable output that names the bar, the stored value, whether the user moved it, and when a move was ignored.

The seek-bar listener starts every callback with logi("new size:" + progress), but logi has an empty body, so that line does nothing. The word and meaning branches save the value only when progress is above 1. Positions 0 and 1 fall through silently, and after a drag to the left end nobody can tell whether the save failed or was skipped on purpose. The two sentence branches log through Debuger.tempLog2 with text such as "progress:0 ,of autobrowset_seekbar_sent_en_size". That message shows the raw position but not the size that is actually stored, which is progress + 1. The default branch ignores unknown ids and logs nothing.

The smallest coherent fix has two parts. First, logi gets a real body. Second, the listener sends all of its diagnostics through logi, with messages that describe the decision taken. For the body I forward to Debuger.tempLog2 with a class prefix instead of adding a new logging dependency. That call is already used here with a plain String, so the output lands in the same channel as the existing sentence and HTML traces and keeps whatever gating Debuger probably applies. A single entry point also means the two sentence branches stop formatting their own text.

Each branch now logs what it did. The word and meaning branches log the saved sp size when progress is above 1, and otherwise log that the position was ignored and the saved size kept. The sentence branches log the position together with the stored size. Every branch that saves a size includes fromUser. This matters because the word and meaning bars are probably restored with setProgress while the listener is already attached, so the restore shows up with fromUser:false and user drags show up with true. The default branch logs the unexpected id. The listener still calls the same setters with the same values, in the same order, and the preview refreshes are unchanged. Only the log text differs.

Here are two examples. Dragging the word bar to 1 today produces nothing visible. With the change it writes "AutoBrowSetActivity: word size progress 1 ignored (must be > 1), keeping saved size", and the config is still not touched. Moving the English sentence bar to 0 today logs "progress:0 ,of autobrowset_seekbar_sent_en_size". With the change it logs "AutoBrowSetActivity: sent_en progress 0 -> saved size 1, fromUser:true", and setSizeOfSentence_en still receives 1.

Because logi now emits output, the other logi calls elsewhere in the class (the max and value traces during initialisation, probably) also start producing output. That is intended. The new messages never touch the config or the views, and a Robolectric run of the activity should behave exactly as before. Any test only needs to confirm that moving each bar still stores the same value.

@@ -77,27 +77,35 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				logi("new size:" + progress);
 				switch (seekBar.getId()) {
 				case R.id.autobrowset_seekbar_word_size:
 					// Word and meaning sizes are stored as the raw progress value in sp, but only
 					// when it is above 1. Positions 0 and 1 leave the saved size and the preview
 					// unchanged.
 					if (progress > 1) {
+						logi("word size -> " + progress + "sp, fromUser:" + fromUser);
 						AutoBrowConfiger.getConfig(App.getApp()).setSizeOfWord(
 								progress);
 						freashWord();
+					} else {
+						logi("word size progress " + progress
+								+ " ignored (must be > 1), keeping saved size");
 					}
 					break;
 				case R.id.autobrowset_seekbar_meaning_size:
 					if (progress > 1) {
+						logi("meaning size -> " + progress + "sp, fromUser:" + fromUser);
 						AutoBrowConfiger.getConfig(App.getApp())
 								.setSizeOfMeaning(progress);
 						freashMeaning();
+					} else {
+						logi("meaning size progress " + progress
+								+ " ignored (must be > 1), keeping saved size");
 					}
 					break;
 				case R.id.autobrowset_seekbar_sent_en_size:
-					Debuger.tempLog2("progress:"+progress+" ,of autobrowset_seekbar_sent_en_size");
+					logi("sent_en progress " + progress + " -> saved size "
+							+ (progress + 1) + ", fromUser:" + fromUser);
 					// Sentence sizes are stored as progress + 1, the inverse of the "- 1" in
 					// initSentSet, so position 0 saves size 1. The value ends up in the HTML font
 					// size attribute.
@@ -106,12 +114,15 @@
 					freashSentEnConfig();
 					break;
 				case R.id.autobrowset_seekbar_sent_cn_size:
-					Debuger.tempLog2("progress:"+progress+" ,of autobrowset_seekbar_sent_cn_size");
+					logi("sent_cn progress " + progress + " -> saved size "
+							+ (progress + 1) + ", fromUser:" + fromUser);
 					AutoBrowConfiger.getConfig(App.getApp()).setSizeOfSentence_cn(
 							progress + 1);
 					freashSentCnConfig();
 					break;
 				default:
+					logi("unexpected seekbar id:" + seekBar.getId()
+							+ ", progress:" + progress);
 					break;
 				}
 			}
@@ -160,6 +171,7 @@
 	}
 
 	private void logi(String string) {
+		Debuger.tempLog2("AutoBrowSetActivity: " + string);
 	}
 
 	private void initWindowTitle() {
